The legal screen always appends the full privacy section, with six headed blocks, after the disclaimer and copyright text. The same strings also appear on the separate privacy screen. Because `createItems` is final, a screen that reuses this layout has no way to show only the disclaimer and copyright parts without copying the whole list. There should be a supported way to leave the privacy part out cleanly, including the large gap that introduces it. The default screen must stay exactly as it is today, with the same items in the same order.

Today `createItems` builds one flat list. It starts with a disclaimer header and three text items, then a 5-unit spacer, then the copyright header and two texts. After that comes a 10-unit spacer, then six pairs, each a privacy header followed by its privacy text. The privacy part is written out by hand: six nearly identical header-plus-text pairs that differ only in the resource suffix. The method is declared final, so nothing that extends this class can change what the list contains.

The need comes from the comment already in the code. The privacy strings are shared with the privacy screen, so wherever both screens can be reached, users read the same privacy text twice. Nothing lets a variant of the legal screen leave that text out. The only option is to duplicate the method, and the final modifier blocks even that through inheritance.

I want a small overridable hook, `includePrivacySections()`, that returns true by default. `createItems` stays final, so its structure is still owned here, but a subclass can decide whether the privacy part appears. I prefer this to removing `final`. Opening the whole method would invite subclasses to rebuild the list and drift from this one. A boolean hook keeps the layout in one place and exposes only the choice that is actually needed.

The 10-unit spacer belongs to the privacy part. Its own comment says it sits before the privacy sections begin. If the hook only skipped the header and text pairs, the list would end with a large, pointless gap after the copyright text. So the spacer and its comment move inside the same condition, and I reword the comment to say the spacer only appears when privacy sections follow.

While wrapping that block, I also replace the six hand-written pairs with two parallel static arrays, one of header string ids and one of body string ids. A loop adds a header row and then its text for each index. The order and types of items are unchanged: `EditorRowItem` for each header, `TextItem` for each body, indices 0 through 5. This keeps the conditional block short. Adding a seventh privacy section then means touching both arrays instead of pasting four more lines. The shared-strings comment stays above the loop, because it is still true that privacy_0 gets its own header here.

For the default screen, the list now has eight items before the privacy part. That is the disclaimer row, three disclaimer texts, the 5-unit spacer, the copyright row and two copyright texts. Next come the 10-unit spacer and twelve header and text items, for 21 items in total. The new code produces exactly those 21 items in the same order, because the hook returns true and the loop walks indices 0 to 5 in sequence. A subclass that returns false gets only the first eight items, ending at copyright_2's text with no trailing spacer.

The main edge case is the two arrays getting out of step. The loop is bounded by `PRIVACY_HEADERS.length` and indexes `PRIVACY_TEXTS` with the same value. A longer header array would throw at index time, and a longer text array would silently drop its extra entries. I keep both arrays next to each other with a comment tying them together. A test should assert that they have equal length.

Resource ids in static arrays are fine here. They are read once at class load and never used in a switch, so it does not matter whether the generated R fields are constants.

A test should pin down three things. First, the default item count of 21 and the exact sequence of item types. Second, that a subclass overriding the hook to return false gets 8 items, the last of which is a `TextItem` and not a `SpacerItem`. Third, that the two privacy arrays have equal length. Nothing callers rely on changes: `createItems` keeps its signature, modifiers and default output, and the new method is protected with a default that preserves current behaviour.

@@ -7,6 +7,26 @@
  * terms of service type stuff.
  */
 public class LegalFragment extends BaseListFragment {
+
+    /** Header strings for the privacy sections, in display order. */
+    private static final int[] PRIVACY_HEADERS = {
+        com.hemisphere3.tarot.R.string.privacy_header_0,
+        com.hemisphere3.tarot.R.string.privacy_header_1,
+        com.hemisphere3.tarot.R.string.privacy_header_2,
+        com.hemisphere3.tarot.R.string.privacy_header_3,
+        com.hemisphere3.tarot.R.string.privacy_header_4,
+        com.hemisphere3.tarot.R.string.privacy_header_5
+    };
+
+    /** Body strings for the privacy sections; must match PRIVACY_HEADERS index for index. */
+    private static final int[] PRIVACY_TEXTS = {
+        com.hemisphere3.tarot.R.string.privacy_0,
+        com.hemisphere3.tarot.R.string.privacy_1,
+        com.hemisphere3.tarot.R.string.privacy_2,
+        com.hemisphere3.tarot.R.string.privacy_3,
+        com.hemisphere3.tarot.R.string.privacy_4,
+        com.hemisphere3.tarot.R.string.privacy_5
+    };
 
     @Override
     public final ArrayList createItems() {
@@ -36,42 +56,31 @@
         text = new TextItem(com.hemisphere3.tarot.R.string.copyright_2);
         items.add( text );
 
-        // The larger 10-unit spacer sits before the privacy sections begin.
-        spacer = new SpacerItem(10);
-        items.add( spacer );
+        if (includePrivacySections()) {
+            // The larger 10-unit spacer sits before the privacy sections begin, so it is
+            // only added when those sections follow.
+            spacer = new SpacerItem(10);
+            items.add( spacer );
 
-        // These privacy strings are shared with PrivacyFragment, so any text change shows in both
-        // places; here privacy_0 gets its own header, but it does not in PrivacyFragment.
-        row = new EditorRowItem(com.hemisphere3.tarot.R.string.privacy_header_0);
-        items.add(row);
-        text = new TextItem(com.hemisphere3.tarot.R.string.privacy_0);
-        items.add(text);
-
-        row = new EditorRowItem(com.hemisphere3.tarot.R.string.privacy_header_1);
-        items.add(row);
-        text = new TextItem(com.hemisphere3.tarot.R.string.privacy_1);
-        items.add(text);
-
-        row = new EditorRowItem(com.hemisphere3.tarot.R.string.privacy_header_2);
-        items.add(row);
-        text = new TextItem(com.hemisphere3.tarot.R.string.privacy_2);
-        items.add(text);
-
-        row = new EditorRowItem(com.hemisphere3.tarot.R.string.privacy_header_3);
-        items.add(row);
-        text = new TextItem(com.hemisphere3.tarot.R.string.privacy_3);
-        items.add(text);
-
-        row = new EditorRowItem(com.hemisphere3.tarot.R.string.privacy_header_4);
-        items.add(row);
-        text = new TextItem(com.hemisphere3.tarot.R.string.privacy_4);
-        items.add(text);
-
-        row = new EditorRowItem(com.hemisphere3.tarot.R.string.privacy_header_5);
-        items.add(row);
-        text = new TextItem(com.hemisphere3.tarot.R.string.privacy_5);
-        items.add(text);
+            // These privacy strings are shared with PrivacyFragment, so any text change shows in both
+            // places; here privacy_0 gets its own header, but it does not in PrivacyFragment.
+            for (int i = 0; i < PRIVACY_HEADERS.length; i++) {
+                row = new EditorRowItem(PRIVACY_HEADERS[i]);
+                items.add(row);
+                text = new TextItem(PRIVACY_TEXTS[i]);
+                items.add(text);
+            }
+        }
 
         return items;
     }
+
+    /**
+     * Whether the privacy sections (and the spacer before them) are shown after the
+     * disclaimer and copyright text. Override to return false where privacy is shown
+     * on its own screen.
+     */
+    protected boolean includePrivacySections() {
+        return true;
+    }
 }
